The Neptune armor texture overrides return their fixed texture for every equipment layer type they are asked about. Each texture is a humanoid armor sheet: layer 1 for the helmet, chestplate and boots, and layer 2 for the leggings. Any non-humanoid layer in the equipment asset, such as wings or a body layer, would be drawn with a sheet of the wrong layout. The same happens if a piece is asked about the other humanoid layer. Each piece should replace only the humanoid layer its sheet belongs to, and pass every other layer type through unchanged.

Each of the four anonymous IClientItemExtensions objects holds one Identifier and returns it from getArmorTexture no matter what arguments arrive. The helmet's comment says so plainly: it ignores the layer type, the layer and the original identifier, so every layer draws the same texture. The helmet, chestplate and boots all return neptune_layer_1.png. The leggings return neptune_layer_2.png.

The hook is asked per equipment layer, and the type argument says which model the texture will be wrapped around. A humanoid armor sheet only fits the humanoid layers. The layer-1 sheet belongs with EquipmentClientInfo.LayerType.HUMANOID, and the layer-2 sheet, which the leggings comment already calls the leggings' own layer, belongs with HUMANOID_LEGGINGS. Today nothing enforces that pairing. If the Neptune equipment asset lists any other layer type, that layer gets a sheet with the wrong UV layout. The same applies if the asset is reused on an entity that renders body armor, or if one piece is asked about the other humanoid layer. The renderer already knows the correct texture in that case and passes it in as original, but the code throws it away.

The fix is for each getArmorTexture to compare type against the one layer type its sheet is made for. On a match it returns the stored armorTexture as it does now. Otherwise it returns original, so every other layer renders exactly as the equipment asset describes. The helmet, chestplate and boots check for HUMANOID. The leggings check for HUMANOID_LEGGINGS.

I considered a single shared helper or one extension object registered for all four items, keyed on type. The comment on registerItemExtensions, though, says each piece deliberately gets its own object so that one piece's texture can change without touching the others. Folding them together would undo that, so each of the four objects gets its own small guard, in the file's existing style. I also considered using the layer argument to tell layers apart within one type. Nothing here says how many layers the asset defines per type, so I leave layer alone and filter only on type, which is what determines the model layout.

Some examples. The chestplate asked with HUMANOID returns neptune_layer_1.png, both before and after. The leggings asked with HUMANOID_LEGGINGS return neptune_layer_2.png, both before and after. The leggings asked with HUMANOID currently return neptune_layer_2.png, the wrong sheet for that model, and will return whatever original holds. A helmet asked about a non-humanoid body layer currently returns neptune_layer_1.png and will return original. So the normal worn-armor look stays identical, and only the mismatched cases change.

The helmet's comment claims the layer type is ignored, which will no longer be true, so it has to be rewritten to say that only the HUMANOID layer is overridden and everything else keeps its original texture. The leggings comment about layer 2 stays accurate. The registration in the client main still registers this class on the bus, and the event subscription and item registrations are untouched, so the uses compile and behave the same.

A test should call each registered extension's getArmorTexture with its matching type and check that it returns its fixed Neptune texture. It should then call each extension with a different layer type, including the opposite humanoid type, and check that the original identifier passed in comes back unchanged.

@@ -28,9 +28,12 @@
 			// The path's namespace must match the mod id, or the texture won't resolve.
 			private final Identifier armorTexture = Identifier.parse("beyondtheoverwolrd:textures/models/armor/neptune_layer_1.png");
 
-			// Ignores layer type, layer and the original identifier, so every layer of the helmet
-			// draws this one texture.
+			// Only the HUMANOID layer uses this sheet, since it is laid out for the humanoid armor
+			// model. Any other layer type keeps the original identifier it was given.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, BeyondtheoverwolrdModItems.NEPTUNE_HELMET.get());
@@ -39,6 +42,9 @@
 			private final Identifier armorTexture = Identifier.parse("beyondtheoverwolrd:textures/models/armor/neptune_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, BeyondtheoverwolrdModItems.NEPTUNE_CHESTPLATE.get());
@@ -47,7 +53,11 @@
 			// Leggings are the only piece on layer 2. The other three pieces share layer 1.
 			private final Identifier armorTexture = Identifier.parse("beyondtheoverwolrd:textures/models/armor/neptune_layer_2.png");
 
+			// Layer 2 is the leggings sheet, so only the HUMANOID_LEGGINGS layer is overridden.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, BeyondtheoverwolrdModItems.NEPTUNE_LEGGINGS.get());
@@ -56,6 +66,9 @@
 			private final Identifier armorTexture = Identifier.parse("beyondtheoverwolrd:textures/models/armor/neptune_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, BeyondtheoverwolrdModItems.NEPTUNE_BOOTS.get());
